The editor tests exercise updating a stored entry only once: a cost whose amount and note change. Nothing checks that an income opened from the index comes up on the income page and stays an income, that a new day or kind chosen while editing replaces the stored one, that a cost can be turned into an income, or that emptying the amount is refused without touching the entry. A broken update silently damages records the user already has, so these cases should be covered too, with every present check on the cost case kept.

The only test of the update path I am working from is anIndexRowOpensEditActivityFilledInAndSavingUpdatesThatEntry. It stores one cost of 12.5 with the note "lunch" on the first of the month, taps its row in the main list, launches the editor with the resulting intent, checks what the page shows, changes the amount to 12.8 and the note to "dinner", and reads the row back. That is a good test, but it holds type, kind and day constant throughout.

Holding them constant leaves a real hole. The test expects type 0, page 0, the kind at position 2 and the original 9 o'clock time, and all of these are simply what went in. An editor that always opens on the first page, always writes type 0 on update, or ignores a newly picked day passes every one of those assertions. On the update path such a fault is worse than on the add path, because it overwrites a record the user already trusts.

Take an income of 300 with the note "bonus" and suppose the editor ignores the stored type when it opens. The present assertions never see it, since their only entry is a cost and the expected current item is 0. With an income stored, the expected current item is 1 and the highlighted cell must be position 1 of the income page, so the same fault fails at once. Deleting the last digit and pressing 5 then has to give a stored "305" with type 1, under the same id.

The day is the second gap, and it deserves its own case because the picker answers in UTC days while the page shows local ones. Suppose the entry lies on 1 March and the user picks 2 March in a zone three hours behind UTC. UTC midnight of 2 March, kept as it is, reads as 21:00 on 1 March locally, which is exactly the old day. An update that forgets to convert would therefore look like one that never took the new day, and the current test notices neither because it picks nothing.

For the picked day I use the day after the first of the month. It always lies in the same month as the entry, whatever the length of that month, so the picker probably has it among its shown grids whether it opens on the entry's month or on the current one. It also always differs from the stored day, so an update that drops the selection cannot pass by accident. I compare local days rather than exact millis after a pick, because the time of day the page gives a newly picked day is not something these checks should fix.

In the same case I choose another kind, position 1 instead of position 2 on the cost page, and leave the amount and note alone. The earlier test changes the text fields and keeps the rest; this one does the reverse, so between them the amount, note, kind and day are each seen both changing and surviving. Position 1 certainly exists, because the present test already relies on position 2 in the same list.

The third case moves a cost to the income page and picks an income kind there. The type and kind have to change together: a cost row pointing at an income kind would be wrong in whatever reads it afterwards. I expect the update to take its type from the page in front, as adding probably does, but that is an inference about the editor and has to be confirmed by running the case. If it fails, I would read that as a fault in the editor and keep the assertion.

The last case is refusal. An entry of 7 loses its only digit, the note is changed to "dinner", and finish is pressed. The page should stay open with the cost tip in the toast, and the stored row should still say "7" and "lunch" with its id, type, kind and time intact. Changing the note first matters, because otherwise a partial write that skips only the amount would go unseen.

Writing these by copying the present test would repeat the whole trip through the main list four more times: the preference, the launch, the tap on row 1, the intent check and the settling. I would rather have one helper that does the trip and returns the editor. Launching EditActivity directly with a hand-made intent would be shorter, but then the tests would have to know which extras the row sends, and would stop checking that a real row opens the right entry.

The helper leaves storing the entry to each test. That keeps the value returned by single() in the test that compares it later, and it keeps the entry's contents next to the assertions about them. The preference that the present test sets at its very start moves into the helper, just before the main activity launches. It now comes after the store call instead of before it, and I see no way that order could matter, since the launch still follows both.

The checks on the opened page also go into one function, taking page, position, amount, note and day. For the existing cost they receive 0, 2, "12.5", "lunch" and the first of the month, so the same five assertions run as before. The date label was compared with the month number followed by "-1"; with the day taken from the value it is still "3-1" for the first of March, and the comparison stays just as exact.

The kind cell is found in two places today, once in chooseKind to click it and once in the index test to read its colour, both through the fragment tag and the same recycler view. I let both use one lookup, and the remark about the "f" tag moves with it. chooseKind still selects the tab, settles, clicks the cell and settles three more, so its behaviour is the same for its present callers.

Pressing finish, settling, and checking the success toast and that the page is closing is the ending shared by every successful update, so it becomes one helper as well. It does not return the stored row; each test still calls FlowKit.stored().single() itself. That single() is the proof that the entry was updated in place and not added a second time, and I want it visible in every case, including the refused one.

What could make these flaky is the calendar and the pager. All entries sit on the first of the current month, as the existing one does, so the main list should show them on any date. For the income entry the second page has to be created before its cell is read; the settling after launch probably covers that, as it does for the first page now, but it is the point I would check first if that case misbehaves. The header comment should also mention the way in through the index row, since most of the tests then start there.

@@ -3,8 +3,9 @@
  * on the tabbed cost and income pages, and a day chosen in the Material date picker, then reads
  * back the stored rows. press turns a key label into a touch at its cell and forces a draw so the
  * keyboard acts on it. chooseKind selects a tab and then a cell of that page's grid, and pickDay
- * finds the day among the picker's grids. Each test runs with the default zone west of UTC,
- * restored afterwards.
+ * finds the day among the picker's grids. openFromIndex reaches the editor through a stored
+ * entry's index row, so the update cases start where a user would. Each test runs with the default
+ * zone west of UTC, restored afterwards.
  */
 package com.galvevio.mapleaccount
 
@@ -88,13 +89,18 @@
     private fun chooseKind(activity: EditActivity, page: Int, position: Int) {
         activity.findViewById<TabLayout>(R.id.tablayout_edit).getTabAt(page)!!.select()
         TestSupport.settle(5)
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, by default the
-        // position, so "f0" is the first page.
-        val grid = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        kindCell(activity, page, position).performClick()
+        TestSupport.settle(3)
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags each page "f" plus its item id, by default the position,
+     * so "f0" is the first page.
+     */
+    private fun kindCell(activity: EditActivity, page: Int, position: Int): View =
+        activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerViewKindChoose)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        TestSupport.settle(3)
-    }
+            .findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun pickDay(activity: EditActivity, day: LocalDate) {
         activity.findViewById<View>(R.id.btnEditDatePick).performClick()
@@ -120,6 +126,40 @@
 
     private fun localDay(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** Opens the editor on the only stored entry by a tap on its index row. */
+    private fun openFromIndex(): EditActivity {
+        FlowKit.prefs.edit().putBoolean("isOpenFirstOpenApp", false).commit()
+        val main = FlowKit.launchMain()
+        // Position 1 is the entry itself; position 0 is its day's header row.
+        main.findViewById<RecyclerView>(R.id.recycler_main).findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById<View>(R.id.contentEdit).performClick()
+        // The row's tap only starts an intent; the test takes it here and launches it by hand.
+        val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, intent.component?.className)
+        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        TestSupport.settle()
+        return edit
+    }
+
+    /** The page in front, its highlighted kind and the three fields all come from the opened entry. */
+    private fun assertFilledIn(edit: EditActivity, page: Int, position: Int, number: String, note: String, day: LocalDate) {
+        val screen = edit.window.decorView
+        assertEquals(note, FlowKit.text(screen, R.id.edit_edit_note))
+        assertEquals(number, FlowKit.text(screen, R.id.txt_edit_number))
+        assertEquals("${day.monthValue}-${day.dayOfMonth}", FlowKit.text(screen, R.id.btnEditDatePick))
+        assertEquals(page, edit.findViewById<ViewPager2>(R.id.viewpager_edit).currentItem)
+        val kindName = kindCell(edit, page, position).findViewById<TextView>(R.id.txt_item_kind)
+        assertEquals(edit.getColor(R.color.colorAccent), kindName.currentTextColor)
+    }
+
+    /** Saves an opened entry and expects the update toast and a closing page. */
+    private fun finishUpdate(edit: EditActivity) {
+        press(edit.findViewById<NumberKeyboard>(R.id.keyboard_edit), "finish")
+        TestSupport.settle()
+        assertEquals(edit.getString(R.string.edit_update_item_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(edit.isFinishing)
+    }
+
     @Test
     fun addStoresACostWithAgainThenAnIncomeOnAPickedDay() {
         val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
@@ -187,38 +227,18 @@
 
     @Test
     fun anIndexRowOpensEditActivityFilledInAndSavingUpdatesThatEntry() {
-        FlowKit.prefs.edit().putBoolean("isOpenFirstOpenApp", false).commit()
         val day = LocalDate.now().withDayOfMonth(1)
         // single() returns the new row's id and asserts that exactly one id came back.
         val id = FlowKit.store(Item(FlowKit.millis(day, 9), 0, "12.5", MyApplication.listCost[2].id, "lunch")).single()
-        val main = FlowKit.launchMain()
-        // Position 1 is the entry itself; position 0 is its day's header row.
-        main.findViewById<RecyclerView>(R.id.recycler_main).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.contentEdit).performClick()
-        // The row's tap only starts an intent; the test takes it here and launches it by hand.
-        val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, intent.component?.className)
-
-        val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
-        TestSupport.settle()
-        val screen = edit.window.decorView
-        assertEquals("lunch", FlowKit.text(screen, R.id.edit_edit_note))
-        assertEquals("12.5", FlowKit.text(screen, R.id.txt_edit_number))
-        assertEquals("${day.monthValue}-1", FlowKit.text(screen, R.id.btnEditDatePick))
-        assertEquals(0, edit.findViewById<ViewPager2>(R.id.viewpager_edit).currentItem)
-        val kindRow = edit.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewKindChoose).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(edit.getColor(R.color.colorAccent), kindRow.findViewById<TextView>(R.id.txt_item_kind).currentTextColor)
+        val edit = openFromIndex()
+        assertFilledIn(edit, 0, 2, "12.5", "lunch", day)
 
         val keyboard = edit.findViewById<NumberKeyboard>(R.id.keyboard_edit)
         // Delete drops the trailing 5 and 8 replaces it, giving 12.8.
         press(keyboard, "delete")
         press(keyboard, "8")
         edit.findViewById<EditText>(R.id.edit_edit_note).setText("dinner")
-        press(keyboard, "finish")
-        TestSupport.settle()
-        assertEquals(edit.getString(R.string.edit_update_item_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(edit.isFinishing)
+        finishUpdate(edit)
         val item = FlowKit.stored().single()
         // The same id and a single stored row show the entry was updated in place, not added
         // again.
@@ -227,4 +247,72 @@
         // The 9 o'clock time is kept, since no new day was picked.
         assertEquals(FlowKit.millis(day, 9), item.date)
     }
+
+    @Test
+    fun anIncomeRowOpensOnTheIncomePageAndStaysAnIncome() {
+        val day = LocalDate.now().withDayOfMonth(1)
+        val kind = MyApplication.listIncome[1].id
+        val id = FlowKit.store(Item(FlowKit.millis(day, 9), 1, "300", kind, "bonus")).single()
+        val edit = openFromIndex()
+        assertFilledIn(edit, 1, 1, "300", "bonus", day)
+
+        val keyboard = edit.findViewById<NumberKeyboard>(R.id.keyboard_edit)
+        press(keyboard, "delete")
+        press(keyboard, "5")
+        finishUpdate(edit)
+        val item = FlowKit.stored().single()
+        assertEquals(listOf(id, 1L, kind), listOf(item.id, item.type.toLong(), item.kind))
+        assertEquals(listOf("305", "bonus"), listOf(item.number, item.note))
+        assertEquals(FlowKit.millis(day, 9), item.date)
+    }
+
+    @Test
+    fun aDayAndAKindChosenWhileEditingReplaceTheStoredOnes() {
+        val day = LocalDate.now().withDayOfMonth(1)
+        val id = FlowKit.store(Item(FlowKit.millis(day, 9), 0, "12.5", MyApplication.listCost[2].id, "lunch")).single()
+        val edit = openFromIndex()
+        chooseKind(edit, 0, 1)
+        // The 2nd is in the entry's own month; kept as UTC midnight it would read as the old day.
+        val picked = day.plusDays(1)
+        pickDay(edit, picked)
+        assertFilledIn(edit, 0, 1, "12.5", "lunch", picked)
+        finishUpdate(edit)
+        val item = FlowKit.stored().single()
+        assertEquals(listOf(id, 0L, MyApplication.listCost[1].id), listOf(item.id, item.type.toLong(), item.kind))
+        assertEquals(listOf("12.5", "lunch"), listOf(item.number, item.note))
+        assertEquals(picked, localDay(item.date))
+    }
+
+    @Test
+    fun aCostMovedToTheIncomePageIsUpdatedAsAnIncome() {
+        val day = LocalDate.now().withDayOfMonth(1)
+        val id = FlowKit.store(Item(FlowKit.millis(day, 9), 0, "12.5", MyApplication.listCost[2].id, "refund")).single()
+        val edit = openFromIndex()
+        chooseKind(edit, 1, 1)
+        finishUpdate(edit)
+        val item = FlowKit.stored().single()
+        // Type and kind change together, or the row would point at a kind of the other page.
+        assertEquals(listOf(id, 1L, MyApplication.listIncome[1].id), listOf(item.id, item.type.toLong(), item.kind))
+        assertEquals(listOf("12.5", "refund"), listOf(item.number, item.note))
+    }
+
+    @Test
+    fun anAmountEmptiedWhileEditingIsRefusedAndTheEntryKeepsItsValues() {
+        val day = LocalDate.now().withDayOfMonth(1)
+        val kind = MyApplication.listCost[2].id
+        val id = FlowKit.store(Item(FlowKit.millis(day, 9), 0, "7", kind, "lunch")).single()
+        val edit = openFromIndex()
+        // The note changes too, so a write that only skipped the amount would show.
+        edit.findViewById<EditText>(R.id.edit_edit_note).setText("dinner")
+        val keyboard = edit.findViewById<NumberKeyboard>(R.id.keyboard_edit)
+        press(keyboard, "delete")
+        press(keyboard, "finish")
+        TestSupport.settle()
+        assertEquals(edit.getString(R.string.edit_cost_number_is_zero_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        val item = FlowKit.stored().single()
+        assertEquals(listOf(id, 0L, kind), listOf(item.id, item.type.toLong(), item.kind))
+        assertEquals(listOf("7", "lunch"), listOf(item.number, item.note))
+        assertEquals(FlowKit.millis(day, 9), item.date)
+    }
 }
